The app-wide shared state in the constants class (the theme id, imei, the isRun flag, the screen, head, doodle and face sizes, version and the analytics type) is read and written from different threads. The class promises that every reader sees the value last assigned, but these are plain static fields. Under Java's memory model a write on one thread need not ever reach another thread, so a worker polling isRun may never stop, and a background thread can keep reading an old size or id. These fields must be reliably visible across threads, and callers must keep their existing plain field access.

The class mixes two kinds of field. The finals are request keys, page names, host names and user-facing texts. They are fixed during class initialisation, and the JVM publishes the results of static initialisation safely to every thread that later touches the class. They need nothing. The other kind is the group of non-final statics the class comment lists as shared runtime state, plus paint_size, which it leaves out: V_THEME_ID, imei, isRun, screen_width and screen_height, the large and small head sizes, paint_size, version, YOUMENG_TYPE, and chat_face_width and chat_face_height. All of them are declared plain public static, with no volatile and no synchronisation anywhere around them.

The class comment says that because these can be overwritten from anywhere, "every reader sees whatever value was last assigned". That is only true within one thread. The Java memory model gives no guarantee that a plain write on one thread becomes visible to a plain read on another. Nothing orders the two accesses, so the reader may keep a value in a register or a core-local cache. The JIT may also hoist a repeated read of a non-volatile field out of a loop altogether.

This matters for the way the program uses these fields. BizLogin assigns Constants.isRun = true, and a flag with that name is most likely read by a long-running connection or polling loop on another thread. If a stop is requested by assigning false on the main thread, the worker may go on seeing true indefinitely. Likewise SplashLaunchAct writes screen_width and screen_height from the display metrics, MyBasicInfoAct resets V_THEME_ID, BizRegist reads imei into a request body, and BizUpdateApp reads version. The requests are probably built on background threads, so each of these crosses threads with no ordering at all.

The cause is simply the missing modifier, and the fix that keeps every caller working is to declare each of these fields volatile. A volatile write happens-before every later volatile read of the same field, so once the splash screen has stored a width, any thread that reads it afterwards gets that width. Adding volatile changes neither the type nor the name, nor the way the field is accessed. Lines like Constants.isRun=true, Constants.screen_width = dm.widthPixels and Constants.V_THEME_ID = Constants.V_THEME_ID_UNREG compile unchanged. Adding the modifier is also binary compatible, so already-compiled callers keep linking.

The code suggests a few other ways to do this, and I am rejecting them. Wrapping the fields in synchronized getters and setters would break every direct field access the rest of the app already makes. Switching isRun to an AtomicBoolean or the sizes to AtomicInteger changes their types, so Constants.isRun=true and the ternaries in FaceConversionUtil would no longer compile. A single lock object that callers are expected to hold is a convention nobody would follow. Volatile is the least invasive way to make the documented promise true.

I am deliberately limiting the scope to the non-final fields. The finals do not need volatile, and a final field cannot be declared volatile anyway. I also leave the initial values alone: V_THEME_ID starts at 0, imei at the empty string, isRun at true, version at "1.7.0", YOUMENG_TYPE at the empty string, and the size ints have no initializer. Nothing a caller reads today changes in value.

Volatile has limits, and the class comment should say so instead of overpromising in the other direction. It makes each single read and each single write visible and ordered. It does not make a read followed by a dependent write atomic. If any code ever increments a size or toggles a flag based on its old value, that code still needs its own synchronisation. None of the usages I know of do this; they are plain assignments and plain reads, which volatile covers fully.

A second edge case is timing rather than visibility. A thread that reads a size before the splash screen has assigned it still gets 0, because volatile only guarantees visibility of writes that have already happened. The existing comment above chat_face_width, which says these ints read 0 until assigned, therefore stays correct and stays as it is. The fallback in FaceConversionUtil, which uses 24 times density when chat_face_width is not above 0, remains necessary and behaves exactly as before.

Two examples make the difference concrete. Take a worker loop that keeps running while Constants.isRun is true, and a logout on the main thread that assigns false. Under the present lines the JIT may turn the loop condition into a single read, so the loop never ends. With isRun volatile, every evaluation of the condition re-reads the field, and the loop ends on the first check after the assignment. In the second example, SplashLaunchAct stores 720 into screen_width and an image-decoding thread later reads it. Today that thread may legitimately see 0. With the field volatile, it sees 720 once the write has happened.

Besides the declarations, the comments have to change. The class comment needs to say that these fields are volatile, what that guarantees across threads, and that compound updates are still not atomic. The comment on imei and isRun should mention that they are written and read from different threads, and explain why that makes them volatile. The Chinese field comments stay as they are, since they describe meaning rather than threading. I also add paint_size to the list in the class comment, because it belongs to the same shared-state group and becomes volatile as well.

A test cannot reliably reproduce a visibility failure, because whether a stale read happens depends on the JIT, the CPU and timing. What a test can pin down is the declaration itself. A unit test can look up each of the fourteen non-final fields through reflection and assert that Modifier.isVolatile holds for all of them. That stops someone from later re-adding a shared field without the modifier, or stripping it by accident.

The same test can also assert the unchanged initial values. isRun should start as true, version as "1.7.0", V_THEME_ID as V_THEME_ID_UNREG, and the size ints as 0. Those assertions should run before any code assigns the fields, or in a fresh class loader. They confirm that the change touched only the memory semantics and not what callers observe on a single thread.

@@ -2,9 +2,13 @@
  * Collects app-wide constants in one class with no methods: request parameter keys and values,
  * page names, messaging host names, texts shown to the user, and a set of non-final static fields
  * that act as shared runtime state. The final fields are fixed when the class is first loaded. The
- * non-final ones (V_THEME_ID, imei, isRun, the screen, head and face sizes, version and
- * YOUMENG_TYPE) can be read and overwritten from anywhere, so every reader sees whatever value was
- * last assigned.
+ * non-final ones (V_THEME_ID, imei, isRun, the screen, head and face sizes, paint_size, version
+ * and YOUMENG_TYPE) can be read and overwritten from anywhere, and they are read and written from
+ * different threads. They are declared volatile, so a value written on one thread is seen by any
+ * later read on another thread; without that, a thread that keeps reading a field, as a loop
+ * checking isRun would, may go on seeing a stale value indefinitely. Volatile only covers single
+ * reads and single writes: reading a field and then writing a value computed from it is not
+ * atomic, so code that updates a field from its own old value must still synchronise by itself.
  */
 package com.talnetra.aixun.common;
 
@@ -26,7 +30,7 @@
     /**
      * 如果是 1 则属于 男神主题，2:女神主题
      */
-    public static int V_THEME_ID = 0;
+    public static volatile int V_THEME_ID = 0;
     /**
      * V_THEME_ID starts at 0, the same value as V_THEME_ID_UNREG, so until code assigns 1 or 2 it
      * reads as the unregistered theme.
@@ -166,61 +170,63 @@
     public static final int READ_TIMEOUT = 10000;
     public static final int CONNECTION_TIMEOUT = 10000;
     /**
-     * imei and isRun are mutable shared state; isRun begins as true and keeps that value until
-     * some code assigns it.
-     */
-    public static String imei="";
-    public static boolean isRun = true;
+     * imei and isRun are mutable shared state, written on one thread and read on others; isRun
+     * begins as true and keeps that value until some code assigns it. Both are volatile, so a
+     * thread that polls isRun, or reads imei while building a request, sees the latest assignment
+     * instead of a value left over in its own view of memory.
+     */
+    public static volatile String imei="";
+    public static volatile boolean isRun = true;
     
     /**
      * 手机屏幕宽度
      */
-    public static int screen_width ;
+    public static volatile int screen_width ;
 
     /**
      * 手机屏幕高度
      */
-    public static int screen_height ;
+    public static volatile int screen_height ;
     
     /**
      * 版本号
      */
-    public static String version = "1.7.0";
+    public static volatile String version = "1.7.0";
     
     /**
      * 大头像宽度
      */
-    public static int large_head_width;
+    public static volatile int large_head_width;
     
     /**
      * 大头像高度
      */
-    public static int large_head_height;
+    public static volatile int large_head_height;
     
     /**
      * 小头像宽度
      */
-    public static int small_head_width;
+    public static volatile int small_head_width;
     
     /**
      * 小头像高度
      */
-    public static int small_head_height;
+    public static volatile int small_head_height;
     
     /**
      * 涂鸦宽度
      */
-    public static int paint_size;
-    
-    public static String YOUMENG_TYPE = "";
+    public static volatile int paint_size;
+    
+    public static volatile String YOUMENG_TYPE = "";
     
     /**
      * Like the screen and head sizes above, these ints have no initializer and read 0 until
      * assigned, so any sizing done before assignment sees zero.
      */
-    public static int chat_face_width;
-    
-    public static int chat_face_height;
+    public static volatile int chat_face_width;
+    
+    public static volatile int chat_face_height;
     
     /**
      * Each send code is two numbers joined by an underscore. They are declared out of numeric
